The healthy competition screen always opens on its first page, 达标竞赛. A caller that wants to send the user straight to the 运动竞赛 page has no way to ask for it, because the factory takes no argument and the start position is fixed at the first tab. The page the user picked is also not kept when the fragment's state is saved and restored, so the tab strip's highlight starts from the first tab again. Callers should be able to choose the starting page, and the page in view should survive recreation. Existing callers must still open on the first page.

Right now the fragment builds a two-entry title array inside onViewCreated, hands it to a FragmentPagerAdapter on the child fragment manager, and then selects a page. Every step of that selection is hard-wired to the first page: tabStrip.selectedTab(0) and tabStrip.scrollToChild(0, 0) are literal zeros, and content_pager.setCurrentItem(currentData) uses a field that is initialised to 0 and never written anywhere. The comment above setCurrentItem even says as much, that currentData is 0 so the first tab wins. The factory newInstance() creates an empty Bundle and sets it as the arguments, so there is no channel for a caller to say anything.

So the gap has two halves. First, there is no way to open the screen on the second page. Second, once the user swipes or taps to the second page, nothing in the fragment remembers that. If the fragment's view is torn down and rebuilt, or the whole fragment is recreated from saved state, onViewCreated runs again and the strip is told to highlight tab 0. The ViewPager has an id and probably restores its own position from view state, but the strip is explicitly pointed at 0 before that happens, and the fragment itself has no record of which page was active.

The natural home for the start page is the arguments bundle, since newInstance already creates one and sets it. I will add an overload that takes the page index and stores it there, and make the existing no-argument newInstance delegate to it with the first page. That keeps the call that SingleFragmentActivity makes, addFragmentContent(SqwsHealthyCompetitionFragment.newInstance()), compiling and behaving as today: it still gets a fragment whose arguments are a non-null Bundle and which opens on 达标竞赛. The only difference is that the bundle now carries the index 0 instead of being empty, which no caller can observe.

To give callers something better than a bare integer, I want two public constants for the page indices, one for the 达标竞赛 page at 0 and one for the 运动竞赛 page at 1. These match the positions the adapter's getItem switch already uses, case 0 for SqwsDabiaoCompetitionFragment and case 1 for SqwsYundongCompetitionFragment, so they do not introduce a new ordering, they only name the existing one.

Then the field currentData becomes the single source of truth for the current page. I will read it in onCreate: if there is a saved instance state, the saved index wins, otherwise the argument index is used. Reading it in onCreate rather than in onViewCreated matters for the back-stack case, where the view is destroyed and recreated but the fragment instance survives. In that case onCreate does not run again, so the field keeps whatever page the user last had instead of being reset to the argument. Guarding getArguments() against null covers the case where the system or some future caller instantiates the fragment through its no-argument constructor without going through the factory.

Keeping the field current requires writing it on page changes. The fragment already installs an OnPageChangeListener through tabStrip.setOnPageChangeListener, and its onPageSelected scrolls the strip to the new position. I will assign currentData = position there as well. Tab clicks go through onClickTab, which only scrolls the strip; the strip probably moves the pager on a click, which then reports through the same onPageSelected, so one place to record the position should be enough. That still has to be checked against the strip's click handling, but the existing code already relies on onPageSelected for keeping the strip in view after any page change, so the assumption is consistent with how the file treats it.

For recreation, an onSaveInstanceState override puts currentData into the out state under its own key, separate from the argument key so the two sources cannot be confused. Because onCreate prefers the saved value, a fragment that was started on page 0 but left on page 1 comes back on page 1, while a fresh instance honours the caller's choice.

Then onViewCreated uses the field instead of the zeros. The title array is only known inside onViewCreated, so that is where the index is validated: if currentData is negative or not less than tabs.length, it falls back to the first page. Doing the check there avoids duplicating the page count in a second constant that could drift from the array. After that, tabStrip.selectedTab(currentData) and tabStrip.scrollToChild(currentData, 0) highlight and scroll to the chosen tab, and the existing content_pager.setCurrentItem(currentData) line now actually does something. Its comment has to change because it claims currentData is 0; it should say that the pager starts on the page chosen above and matches the highlighted tab.

I considered simply making the ViewPager's own restored state authoritative and dropping the explicit selectedTab call, but that would leave the first launch with nothing choosing the page from outside, and it would make the highlight depend on restore ordering inside the strip, which I do not control from this class. An explicit field set from arguments and saved state is predictable and keeps all of the selection in one place.

Some concrete cases. Today, newInstance() yields arguments with no entries; onViewCreated selects tab 0, scrolls to 0, and setCurrentItem(0) shows 达标竞赛. With the change, newInstance() stores 0 under the argument key, onCreate reads 0, the bounds check passes since 0 is below tabs.length of 2, and the screen shows 达标竞赛 exactly as before. Calling the new overload with 1 stores 1, onCreate reads 1, the check passes, the strip highlights and scrolls to 运动竞赛, and setCurrentItem(1) shows SqwsYundongCompetitionFragment. Calling it with 5 stores 5, onCreate reads 5, and onViewCreated sees 5 is not less than 2, resets currentData to 0 and opens the first page, so a bad index never reaches getPageTitle, where tabs[5] would throw, or getItem, where it would return null.

The offscreen limit, the POSITION_NONE behaviour of getItemPosition, the titles and the tab-click scrolling are all unaffected; only the starting index and its bookkeeping change. Since setOffscreenPageLimit(tabs.length) keeps both pages alive, starting on page 1 still creates page 0 alongside it, so neither child fragment loses its initial load.

A test should pin down that the no-argument factory opens on the first page, that the overload with the second index opens on the second page with the strip highlight matching, that an out-of-range or negative index falls back to the first page without throwing, and that after selecting the second page and going through save and restore the fragment comes back on the second page rather than the one it was created with.

@@ -22,16 +22,44 @@
 
 public class SqwsHealthyCompetitionFragment extends Fragment {
 	
+	/** Index of the 达标竞赛 page. */
+	public static final int TAB_DABIAO = 0;
+	/** Index of the 运动竞赛 page. */
+	public static final int TAB_YUNDONG = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	private PagerSlidingTabStrip tabStrip;
 	private ViewPager content_pager;
-	private int currentData = 0;
+	private int currentData = TAB_DABIAO;
 	private FragmentPagerAdapter mConsultAdapter;
 
 	public static SqwsHealthyCompetitionFragment newInstance() {
+		return newInstance(TAB_DABIAO);
+	}
+
+	/**
+	 * Creates the fragment opened on the given page. An index that names no page falls back to
+	 * the first page.
+	 */
+	public static SqwsHealthyCompetitionFragment newInstance(int initialTab) {
 		SqwsHealthyCompetitionFragment fragment = new SqwsHealthyCompetitionFragment();
 		Bundle bundle = new Bundle();
+		bundle.putInt(ARG_INITIAL_TAB, initialTab);
 		fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// A recreated fragment returns to the page that was showing, not the initial one.
+			currentData = savedInstanceState.getInt(STATE_CURRENT_TAB, currentData);
+		} else if (getArguments() != null) {
+			currentData = getArguments().getInt(ARG_INITIAL_TAB, currentData);
+		}
 	}
 	
 	@Override
@@ -39,9 +67,13 @@
 		// With two titles, setOffscreenPageLimit(2) keeps both pages alive while either one is
 		// shown.
 		final String[] tabs	= new String[] { "达标竞赛", "运动竞赛"};
+		// An index from the arguments or the saved state that names no page opens the first one.
+		if (currentData < 0 || currentData >= tabs.length) {
+			currentData = TAB_DABIAO;
+		}
 		tabStrip = view.findViewById(R.id.tabs);
-		tabStrip.selectedTab(0);
-		tabStrip.scrollToChild(0, 0);
+		tabStrip.selectedTab(currentData);
+		tabStrip.scrollToChild(currentData, 0);
 		content_pager = view.findViewById(R.id.content_pager);
 		// Uses the child fragment manager, so the pages are nested inside this fragment rather
 		// than in the activity.
@@ -86,7 +118,7 @@
 		};
 		content_pager.setOffscreenPageLimit(tabs.length);
 		content_pager.setAdapter(mConsultAdapter);
-		// currentData is 0, so the first tab is selected at start, matching selectedTab(0) above.
+		// Starts on the page chosen above, matching the tab highlighted by selectedTab(currentData).
 		content_pager.setCurrentItem(currentData);
 
 		tabStrip.setOnClickTabListener(new PagerSlidingTabStrip.OnClickTabListener() {
@@ -101,6 +133,8 @@
 		tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// Remember the page so a rebuilt view or a restored fragment comes back to it.
+				currentData = position;
 				tabStrip.scrollToChild(position, 0);
 			}
 
@@ -125,6 +159,12 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentData);
+	}
 	
 	public ApplicationController getContext() {
 		return ((ApplicationController)getActivity().getApplicationContext());
